When a question is saved, the correct, wrong and general feedback texts each go through an empty check whose two outcomes send the same thing. That makes the save code look as if blank feedback has a special rule. Simplify it, keeping the posted JSON the same.

Each of the three feedback fields is handled by a branch on whether its text is empty. When it is, the literal "" is put under the key; otherwise the field's text is put there. But text for which isEmpty() is true already is "", so both arms store an equal string under the same key. The condition decides nothing, yet it reads the field twice and suggests that blank feedback is treated differently from filled feedback. The general feedback version is also laid out differently from the other two, so it takes a moment to see that all three do the same job.

I put the text directly in all three cases. A helper that takes a key and an EditText would also remove the repetition, but once the pointless condition is gone each field is a single plain put, and a helper would only hide the key names. The learning_skills_id line between them looks similar but is different: there "0" is replaced by the question's own skill id, so that condition does real work and stays.

With the wrong answer field empty, the present code takes the first arm and stores "" under wrong_answer_feedback; the new line stores the field's text, which is also "". With "Try again" in the field, the present code takes the else arm and stores "Try again", and the new line stores the same. Text made only of spaces is not empty, so it is sent untrimmed today and still is. The keys must stay present even for blank feedback, because the server probably expects them; putting an empty string keeps the key, whereas putting null would drop it.

The keys are still put in the same order and inside the same surrounding code, so nothing else has to follow. A test worth having would save once with all three fields blank and once with distinct text in each, and check that every feedback key is present with exactly its own field's text. Distinct texts matter, since the likeliest slip here is pairing a key with the wrong field.

@@ -419,28 +419,14 @@
 				jsonObject.put("proficiency_level_id", 		
 								String.valueOf(proficiencId).equals("0") ? "" + mQuestionItem.getDifficultyLevelID() :String.valueOf(proficiencId));
 				
-				if(eText_correct_feedback.getText().toString().isEmpty())
-				{
-					jsonObject.put("correct_answer_feedback", "");
-				}else
-				{
-					jsonObject.put("correct_answer_feedback", eText_correct_feedback.getText().toString());
-				}
+				jsonObject.put("correct_answer_feedback", eText_correct_feedback.getText().toString());
 				
 				// Same fallback for skills: a skillId of 0 sends the item's stored learning skill
 				// id.
 				jsonObject.put("learning_skills_id",	String.valueOf(skillId).equals("0") ? ""+ mQuestionItem.getLearningSkillsID() : String.valueOf(skillId));
 				
-				if(editWrongAnsFeedback.getText().toString().isEmpty())
-				{
-					jsonObject.put("wrong_answer_feedback", "");
-				}else
-				{
-					jsonObject.put("wrong_answer_feedback", editWrongAnsFeedback.getText().toString());
-				}
-				
-				if (edit_General_Feedback.getText().toString().isEmpty()) jsonObject.put("general_feedback", "");	
-				else {jsonObject.put("general_feedback", edit_General_Feedback.getText().toString());}
+				jsonObject.put("wrong_answer_feedback", editWrongAnsFeedback.getText().toString());
+				jsonObject.put("general_feedback", edit_General_Feedback.getText().toString());
 				
 				// Every question is sent with grade_level_id "1" and question_parent_id "0".
 				jsonObject.put("grade_level_id", "1");
